The incoming-message observer and the status observer in the message list each spell out the same rule: only messages of this session go into the list. Keep that rule in one place so the two paths cannot drift apart, with no change in what the list shows or when it scrolls.

Both observers do the same thing with a single message: they ask isMine, and if it holds they call adapter.updateMessage. The incoming observer does this inside a loop and records the outcome in added, so that it scrolls once after the batch. The status observer does it for one message and scrolls straight away. If what counts as accepting a message ever changes, both copies have to change together, and nothing in the code ties them to each other.

I want one private method that takes a message, puts it into the adapter if it belongs to this session, and returns whether it did. The boolean is what both callers need, because each scrolls only when something was accepted. I considered having the status observer wrap its message in a one-element list and share the whole batch path, but that allocates a list just to reuse a loop. I also don't want the scroll inside the shared method, since a batch would then scroll once per message instead of once at the end. isMine stays as it is, a plain question with no side effect.

The loop needs care. The result has to be accumulated with added |= updateIfMine(m). Writing added = added || updateIfMine(m) would short-circuit after the first accepted message and silently drop the rest of the batch.

Take a batch of three messages where the first and third belong to this session and the second does not. Today the adapter is updated with the first and third, added ends up true, and there is one scroll. With the shared method the calls return true, false, true, so the same two updates and single scroll follow. A status change for another session updates nothing and does not scroll, before and after. A test should pin down that mixed batch, above all that the third message still arrives, along with a batch holding only foreign messages, which must not scroll.

@@ -39,10 +39,7 @@
     private final Observer<List<IMMessage>> incomingObserver = messages -> {
         boolean added = false;
         for (IMMessage m : messages) {
-            if (isMine(m)) {
-                adapter.updateMessage(m);
-                added = true;
-            }
+            added |= updateIfMine(m);
         }
         if (added) {
             doScrollToBottom();
@@ -50,8 +47,7 @@
     };
 
     private final Observer<IMMessage> statusObserver = m -> {
-        if (isMine(m)) {
-            adapter.updateMessage(m);
+        if (updateIfMine(m)) {
             doScrollToBottom();
         }
     };
@@ -126,6 +122,15 @@
         return container.account != null && container.account.equals(m.getSessionId()) && container.sessionType == m.getSessionType();
     }
 
+    /** Puts a message of this session into the list and ignores any other; returns whether it was put there. */
+    private boolean updateIfMine(IMMessage m) {
+        if (!isMine(m)) {
+            return false;
+        }
+        adapter.updateMessage(m);
+        return true;
+    }
+
     private void register(boolean on) {
         MsgServiceObserve service = NIMClient.getService(MsgServiceObserve.class);
         service.observeReceiveMessage(incomingObserver, on);
